The subtitle colour dialog always opens on the same translucent red, so someone adjusting a colour picked earlier must rebuild it from scratch. Let the calling screen optionally supply the colour the dialog opens with, reflected in the preview and opacity bar; otherwise it opens as today.

At the end of its set-up the dialog calls setColor once, so the preview shows an alpha of 100 and the default "ff0000" before either bar is touched. Those starting values are fixed: alapth is a private field initialised to 100, and nothing lets a caller replace it. The caller I know of creates the dialog with an activity and registers a button listener, so it has no way to pass in a colour it already holds. Pressing confirm straight away therefore yields the default, whatever was chosen before.

I want an optional public property, null by default, read while the views are being set up. A constructor parameter would also work, but the dialog already takes its listener after construction, and a property leaves the existing construction alone. Color.parseColor accepts both #RRGGBB and #AARRGGBB, so I can split its result into an alpha and six hex digits instead of slicing strings by hand. A malformed string raises parseColor's IllegalArgumentException, which seems right for a caller's mistake.

The order of assignments matters. Setting the opacity bar's progress can fire its change listener, and the bar limits progress to its own maximum, which still has to be checked in the layout. If that maximum is below 255, an opaque colour would lose opacity just by opening the dialog. So I move the bar first and store the exact alpha afterwards; the final setColor call then uses the supplied values. The gradient bar stays where it is, because I know of no way to position it from a colour; the property's comment should say so.

With "#80ffcc00", the present code still starts from alpha 100 and "ff0000"; the new code starts from alpha 128 and "ffcc00". With "#ffcc00", the alpha becomes 255. With null, the block is skipped and the start remains 100 and "ff0000". A test should pin down those three cases, plus confirming untouched with an opaque colour. The comment above the setColor call describes only the defaults, so it needs rewording too.

@@ -50,6 +50,11 @@
      * 透明度，按两位十六进制写入颜色的 alpha
      */
     private var alapth=100
+    /**
+     * 打开弹窗时的初始颜色 #RRGGBB 或 #AARRGGBB，需在 show 之前设置，为 null 时使用默认颜色。
+     * 渐变条的滑块位置不会随之改变
+     */
+    var initColor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +110,16 @@
             }
 
         })
-        // Runs once so the preview shows the starting alpha of 100 and the default "ff0000" before
-        // either bar is touched.
+        initColor?.let {
+            val color=Color.parseColor(it)
+            // Moving the bar can fire the listener with a progress limited to the bar's maximum, so
+            // the exact alpha is stored afterwards.
+            seekbar.progress=Color.alpha(color)
+            alapth=Color.alpha(color)
+            selCo=String.format("%06x",color and 0xffffff)
+        }
+        // Runs once so the preview shows the starting color before either bar is touched: initColor
+        // if it was set, otherwise an alpha of 100 and the default "ff0000".
         setColor()
     }
     private fun setColor(){
